The price list processor only reads and writes files whose fields are separated by commas. A list exported with semicolons, which is common where the comma is the decimal mark, cannot be loaded, and we cannot produce one either. Let whoever creates the processor choose a comma, semicolon, pipe or tab, and apply that choice to both sections, when loading and when writing. Any other character should be refused with an IllegalArgumentException as soon as the processor is created. Creating it without a choice must keep today's comma behaviour and byte-identical output.

The comma is fixed in every step of this class, but never in one place. The header step calls `split(",")` on the third line, the opencsv builder sets no separator and so uses the library default, which is also a comma, and `getHeader` and `getRows` append `','` between values. The two column lines, `HEADER` and `RESULT_HEADER`, carry their commas inside string literals. A different separator therefore cannot be supported by touching only the parser or only the writer.

Take a semicolon file whose third line is `PRICE;2020-01-01T00:00:00+01:00;2020-12-31T00:00:00+01:00;DE`. Today `split(",")` finds no comma and hands `PriceListDTO` a list with a single element, the whole line. The comment above that call says the constructor is meant to get four fields, so it probably fails there or fills the DTO wrongly. With a semicolon as the separator, the same line splits into `PRICE`, the two dates and `DE`, which are the four fields the constructor expects.

I make the separator a constructor parameter with a comma as its default. The choice belongs to the processor and not to a single call, because `loadFile` and `toArrayByte` are overrides, and a new argument there would mean changing the interface and probably its other users. One value held by the instance also means that a list loaded and then written by the same processor keeps its separator. Existing code creates the processor with `PriceListFileProcessorImpl()` and passes `it::loadFile` and `it::toArrayByte` as references, and all of that compiles and behaves as before. Java code that uses the empty constructor is safe as well, since Kotlin emits a no-argument constructor on the JVM when every parameter has a default.

The alternative the code suggests is to detect the separator from the column line, which the header step reads and throws away. I decide against it for two reasons. Detection helps only with loading, so writing would still need an explicit choice or some hidden state carried over from the last load. It would also make the content of that second line matter, whereas today the line is skipped whatever it contains, and a file with an unusual second line must still load.

Not every character can work as a separator here. The date pattern `yyyy-MM-dd'T'HH:mm:ssXXX` produces hyphens, colons, a `T` and possibly a plus sign, a price can contain a dot, and the double quote already surrounds `itemNo`. Any of these would produce files that split in the wrong places. Listing every bad character is fragile, so I accept only a comma, semicolon, pipe and tab. The check is a `require` in an `init` block, so a wrong choice fails with an `IllegalArgumentException` when the processor is created, before any reader has been consumed or any output written.

For writing, I turn both column constants into lists of names and add one private function, `toLine`, which joins a list of values with the separator and ends the line with a newline. The column lines, the header values and each item then all go through the same function. Replacing each `','` in the chains with `separator` would also work, but the two column literals would still need separate treatment, and the next person would again have several spots to keep in step. The `plus` chains shrink as a consequence, which is welcome but not the goal.

The output for the default has to stay identical, and the delicate case is null. `String.plus(null)` appends the text `null`, and `joinToString` does the same for a null element, so the comment that says a null field is written as `null` stays true. Other values go through `toString` in both versions. `itemNo` keeps its quotes, because the list element is the quoted string, and a null `itemNo` still comes out as `"null"` in quotes.

As an example, an item with number `A1`, organisation 5, quantity 10, price 9.99, currency `EUR`, lead time 3, bulk false and unit `PCE` is written today as `"A1",5,10,9.99,EUR,3,false,PCE`. A processor created without an argument still writes exactly that. One created with `';'` writes `"A1";5;10;9.99;EUR;3;false;PCE`, below a column line that starts with `item_no;organisation_id;qty`. The `header` and `price_item` marker lines hold a single word and look the same for every separator, and the blank line between the sections stays.

For loading the rows, `CsvToBeanBuilder` already offers `withSeparator`, so the rest of the chain, including `withSkipLines(2)` and the empty line filter, can stay as it is. The combination I want to see tested is a tab together with `withIgnoreLeadingWhiteSpace(true)`, because a tab is itself whitespace. I expect opencsv to recognise the separator before it considers leading whitespace, but a row with an empty field between two tabs should confirm it.

One limit remains. The header line is split on every occurrence of the separator, with no regard for quotes, and the writer quotes only `itemNo`. A region or unit that contains the chosen separator therefore still breaks its line, just as one with a comma does today. Adding quotes to those fields would change the default output, so I leave that alone. For lists with commas in such values, choosing a semicolon is now a way around the problem.

Several comments need attention. The one above the split speaks of commas and has to describe the separator instead, the remark beside the second `readLine` should name the columns without implying commas, and the overview at the top of the file should mention the choice. The parameter gets a short KDoc that lists the accepted characters.

The existing round trip, which loads a text and expects `toArrayByte` to return the same text, protects the default. The new tests should repeat it for a semicolon, a pipe and a tab, and also check the loaded values, because a round trip alone could hide two mistakes that cancel out. One more case should check that a colon or a double quote is refused at construction.

@@ -3,7 +3,8 @@
  * shared BufferedReader. The header step consumes the first three lines, then opencsv parses the
  * remaining lines as PriceItem beans, so the two steps must run in that order. toArrayByte writes
  * the same layout back: a header section, a blank line, then a price_item section with one line
- * per item.
+ * per item. Both directions and both sections use the separator given to the constructor, which is
+ * a comma by default.
  */
 package ai.soldenor.common.api.processor.impl
 
@@ -18,12 +19,21 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
-class PriceListFileProcessorImpl : PriceListFileProcessor {
+/**
+ * @param separator the character between two fields, for reading and for writing: a comma, a
+ * semicolon, a pipe or a tab.
+ */
+class PriceListFileProcessorImpl(private val separator: Char = ',') : PriceListFileProcessor {
+
+  init {
+    require(separator in ",;|\t") { "Unsupported separator: '$separator'" }
+  }
 
   private val HEAD_STATUS = "header"
-  private val HEADER = "file_type,start,end,region"
+  private val HEADER = listOf("file_type", "start", "end", "region")
   private val RESULT_STATUS = "price_item"
-  private val RESULT_HEADER = "item_no,organisation_id,qty,item_price,currency,lead_time,bulk,unit"
+  private val RESULT_HEADER =
+    listOf("item_no", "organisation_id", "qty", "item_price", "currency", "lead_time", "bulk", "unit")
   private val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
 
   override fun loadFile(reader: BufferedReader): PriceListDTO {
@@ -49,17 +59,18 @@
     logger.info { "Start converting of priceList header" }
     // skip headers of processor
     reader.readLine() // = "header"
-    reader.readLine() // = file_type,start,end,region
+    reader.readLine() // = column names: file_type, start, end, region
     logger.info { "Header has been converted" }
-    // Only the third line carries values. It is split on every comma, so "a,b,c,d" gives four
-    // fields for the PriceListDTO constructor.
-    return PriceListDTO(reader.readLine().split(","))
+    // Only the third line carries values. It is split on every separator, so with a semicolon
+    // "a;b;c;d" gives four fields for the PriceListDTO constructor.
+    return PriceListDTO(reader.readLine().split(separator))
   }
 
   private fun processRowsToDTO(reader: BufferedReader): List<PriceItem> {
     logger.info { "Start converting of priceItem rows" }
     val rowsDTO: List<PriceItem> = CsvToBeanBuilder<PriceItem>(reader)
       .withType(PriceItem::class.java)
+      .withSeparator(separator)
       .withSkipLines(2)
       .withIgnoreLeadingWhiteSpace(true)
       .withFilter(CsvEmptyLineFilterImpl())
@@ -75,46 +86,43 @@
   private fun getHeader(priceListDTO: PriceListDTO) =
     HEAD_STATUS
       .plus('\n')
-      .plus(HEADER)
+      .plus(toLine(HEADER))
+      .plus(
+        toLine(
+          listOf(
+            priceListDTO.fileType,
+            DATE_TIME_FORMATTER.format(priceListDTO.startDate),
+            DATE_TIME_FORMATTER.format(priceListDTO.endDate),
+            priceListDTO.region
+          )
+        )
+      )
       .plus('\n')
-      .plus(priceListDTO.fileType)
-      .plus(',')
-      .plus(DATE_TIME_FORMATTER.format(priceListDTO.startDate))
-      .plus(',')
-      .plus(DATE_TIME_FORMATTER.format(priceListDTO.endDate))
-      .plus(',')
-      .plus(priceListDTO.region)
-      .plus('\n')
-      .plus('\n')
+
+  // Joins the fields with the separator and ends the line.
+  private fun toLine(fields: List<Any?>): String =
+    fields.joinToString(separator.toString(), postfix = "\n")
 
   private fun getRows(priceListDTO: PriceListDTO): String {
     var result = RESULT_STATUS
       .plus('\n')
-      .plus(RESULT_HEADER)
-      .plus('\n')
+      .plus(toLine(RESULT_HEADER))
 
     // If rows is null, only the marker and column lines are written. Only itemNo is quoted, and a
     // null field is written as the text "null".
     priceListDTO.rows?.forEach {
-      result = result
-        .plus('"')
-        .plus(it.itemNo)
-        .plus('"')
-        .plus(',')
-        .plus(it.organisationId)
-        .plus(',')
-        .plus(it.quantity)
-        .plus(',')
-        .plus(it.itemPrice)
-        .plus(',')
-        .plus(it.currency)
-        .plus(',')
-        .plus(it.leadTime)
-        .plus(',')
-        .plus(it.bulk)
-        .plus(',')
-        .plus(it.unit)
-        .plus('\n')
+      result += toLine(
+        listOf(
+          "\"${it.itemNo}\"",
+          it.organisationId,
+          it.quantity,
+          it.itemPrice,
+          it.currency,
+          it.leadTime,
+          it.bulk,
+          it.unit
+        )
+      )
     }
     return result
   }
